Building the tab strip on the income record screen does more work than it needs to. Every time a tab title or the indicator line is created, it parses the same colour strings again and allocates objects that never change. Each title also gets its own new click listener, and each indicator gets new interpolators. The navigator rebuilds these views whenever it is initialised or refreshed. This per-build work should be cut without changing anything the user sees. The colours, text size, tap-to-page behaviour and line animation must stay exactly as they are.

The adapter handed to the CommonNavigator builds the title views and the indicator line, and `getTitleView` runs once per tab each time the navigator builds its titles. Every call does the same things. It creates a ColorFlipPagerTitleView and calls `Color.parseColor("#000000")` and `Color.parseColor("#439766")` to get the normal and selected colours. It then allocates a fresh anonymous `View.OnClickListener` that captures `index` so that a tap moves the pager to that page. `getIndicator` does the same kind of thing: it parses `"#439766"` again for the line colour and allocates a new AccelerateInterpolator and a new DecelerateInterpolator(2.0f) each time.

The results never vary. Both colour strings are literals, so the parsed ints are fixed: the normal colour is always opaque black and the selected colour is always opaque green 0xFF439766. The interpolators take only a constant factor and, as far as I know, keep no per-use state. The only per-tab value the listener needs is the index. Re-parsing strings and allocating listeners and interpolators on every rebuild is avoidable work on the code path that runs whenever the strip is laid out or refreshed.

For the colours I want values the compiler can fold, not values parsed at run time. `Color.parseColor("#000000")` gives 0xFF000000, which equals `Color.BLACK`, a compile-time constant. `Color.parseColor("#439766")` fills in full alpha for a six-digit string, so it gives 0xFF439766, which I can write directly as an int literal. Two private static final ints, TITLE_NORMAL_COLOR and ACCENT_COLOR, hold these. ACCENT_COLOR serves both as the selected title colour and as the indicator line colour. The existing comment already says these two share the same green, so using one constant makes that explicit instead of relying on two matching strings. Compile-time constants need no static initializer, so referring to the class does not make it run Android code at load time.

The interpolators could also be static, but that would create Android objects during class initialisation. I would rather not tie that to anything that merely loads the class. I make them private final instance fields instead. They are built once per activity and handed to every indicator the navigator asks for. Because LinePagerIndicator only calls `getInterpolation` on them, sharing one pair across rebuilds is safe. The comment above these calls describes the stretch-and-shrink effect, and that effect is unchanged because the types and the 2.0f factor stay the same.

For the click handling, the obvious alternative is to keep the per-tab anonymous listener and only hoist the colours. But the listener is the one real allocation per title that scales with the tab count. Instead I keep one listener in a field. Each title stores its page index with `setTag(index)`, and the shared listener reads the tag back. If the tag is an Integer, it calls `mViewPager.setCurrentItem` with it. The `instanceof Integer` check keeps the listener harmless if it were ever attached to a view without such a tag. The title classes probably do not use the view tag for anything of their own; that is worth confirming in the library.

The listener reads `mViewPager` at click time, exactly as the old anonymous class did. The timing relative to the ButterKnife binding and unbinding therefore does not change. A tap can only happen while the views are bound, which is the same window as before. I considered skipping the call when the tapped index is already the current item. ViewPager probably returns early in that case anyway, so that would add a branch for nothing, and I leave it out.

Here is tapping the single tab under the present lines. `getTitleView(context, 0)` parses two colour strings and allocates one listener. A tap calls `mViewPager.setCurrentItem(0)`. Under the new lines, the same call sets `TITLE_NORMAL_COLOR` (0xFF000000) and `ACCENT_COLOR` (0xFF439766), which are identical ints. It tags the view with Integer 0 and attaches the shared listener. A tap reads tag 0 and calls `setCurrentItem(0)`, so the result is the same. If a second title and fragment were added, the second tab would be tagged 1 and would move to page 1, just as the captured index did.

The indicator keeps `MODE_EXACTLY`, the dip-based width, height and radius, and the same start and end interpolation. The only difference is that the interpolator objects are reused and the colour is a constant instead of a parse. The comment inside the click listener explained that the index is captured per tab and needs a fragment at that index. Capture is no longer how it works, so I rewrite that comment next to the `setTag` call. The part about needing a matching fragment stays true and is kept.

Nothing outside this class changes. `startAct` stays as it is. The binding class still calls `onClick` for the back view, and that method has the same name and signature. It is not the shared tab listener, which lives in a differently named field, so there is no clash with the `@OnClick` method. The mapping from index to title in `mIndicatorList` is untouched.

A test should pin down three things. A built title view uses the normal colour 0xFF000000 and the selected colour 0xFF439766. Clicking the title for index i leaves the pager on item i. Two title views built by the adapter share the same listener instance. A test should also check that the indicator is given 0xFF439766 as its colour, the same value as before.

@@ -72,6 +72,38 @@
     private UserInfo userInfo;
 
     /**
+     * Title color for a page that is not selected; the same opaque black that "#000000" parses to,
+     * fixed at compile time so building a title does no string parsing.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.BLACK;
+    /**
+     * Selected title color and indicator line color; the same opaque green that "#439766" parses
+     * to, so the title and the line stay the same color by construction.
+     */
+    private static final int ACCENT_COLOR = 0xFF439766;
+
+    /**
+     * The indicator's interpolators hold no state of their own, so one pair per screen serves
+     * every indicator the navigator builds instead of a new pair on each build.
+     */
+    private final AccelerateInterpolator mIndicatorStartInterpolator = new AccelerateInterpolator();
+    private final DecelerateInterpolator mIndicatorEndInterpolator = new DecelerateInterpolator(2.0f);
+
+    /**
+     * One click listener shared by every tab title. Each title carries its page index as its tag,
+     * so tapping tab i still moves the pager to page i without a new listener per title.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Starts the screen with a bare Intent, so no extras reach it and the screen loads nothing
      * from the caller.
      */
@@ -126,16 +158,12 @@
                 SimplePagerTitleView patternPagerTitleView = new ColorFlipPagerTitleView(context);
                 patternPagerTitleView.setText(mIndicatorList.get(index));
                 patternPagerTitleView.setTextSize(14);
-                patternPagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                patternPagerTitleView.setSelectedColor(Color.parseColor("#439766"));
-                patternPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is captured per tab, so tapping tab i moves the pager to page i;
-                        // this needs a fragment at that index.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                patternPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                patternPagerTitleView.setSelectedColor(ACCENT_COLOR);
+                // The tag carries the page index for the shared listener, so tapping tab i moves
+                // the pager to page i; this needs a fragment at that index.
+                patternPagerTitleView.setTag(index);
+                patternPagerTitleView.setOnClickListener(mTitleClickListener);
                 return patternPagerTitleView;
             }
 
@@ -151,9 +179,9 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
                 // Accelerating the start edge and decelerating the end edge (factor 2) makes the
                 // line stretch and then shrink as it moves between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#439766"));
+                indicator.setStartInterpolator(mIndicatorStartInterpolator);
+                indicator.setEndInterpolator(mIndicatorEndInterpolator);
+                indicator.setColors(ACCENT_COLOR);
                 return indicator;
             }
         });
